The tank always leaves its liquid core open at the bottom and top layers, so the liquid touches whatever lies above or below the box. Where the piece sits in open air or over a cavity, the liquid can spill. Callers need a way to get the same tank with the core closed at both vertical ends, while the current behaviour stays the default.

Today generate writes all 128 cells of a 4 by 4 by 8 box. The two outer slices along the first index are post, glass, glass, post in every layer. The two inner slices are glass, liquid, liquid, glass in every layer, including j+0 and j+7. The comment near the last liquid cell says it directly: the core is open at both j ends, because nothing outside j+0 to j+7 is written. The liquid therefore borders whatever was in the chunk at j-1 and j+8. Sometimes that is useful, for example when the tank feeds something above it. Often it is not, and there is no way to ask for a closed tank.

I want to keep the closed form inside the same box rather than write caps at j-1 and j+8. Writing outside the box would widen the bounds the caller has to respect and would overwrite cells the caller never handed over. Instead, the sealed form turns the four core cells of layer j+0 and the four of layer j+7 into glass. The posts and side glass are already in place there, so the end layers become solid glass framed by posts, and the liquid shrinks to j+1 to j+6. generate has to keep its exact signature, since it implements ILabriconStructure and is called with 13 arguments. So I add an overload with a trailing boolean sealed. It first delegates to the existing generate and then, if sealed is true, overwrites those eight cells. Rewriting the big body with conditions in each core write would touch far more lines and make the fixed write order harder to read. The delegating overload leaves the base method untouched.

Consider i=4, j=10, k=4. The present method, and the overload with sealed false, put liquid in [5..6][10..17][5..6]. With sealed true, chunk[5][10][5], chunk[6][10][6], chunk[5][17][6] and the rest of those end cells hold glass, and the liquid fills [5..6][11..16][5..6]. Per box, the counts go from 32 post, 64 glass and 32 liquid to 32 post, 72 glass and 24 liquid.

For bounds, the overload needs nothing new. It touches no cell outside the box, and the base call runs first, so an out-of-range index still throws ArrayIndexOutOfBoundsException from inside generate, just as the existing note says. With sealed true, eight cells are written twice, first as liquid and then as glass. The final contents are what matter, and the header comment on write order still describes the base generate. I also add a line to the file's header comment so that readers know the sealed form exists, since that comment otherwise claims the core always spans j+0 to j+7.

A test should call the new overload with sealed true at the same corner the existing test uses, 10, 64, 2. It should check that [11][64][3] and [12][71][4] hold the glass block, that [11][65][3] and [12][70][4] still hold the liquid, and that every post cell is unchanged. A second check with sealed false should match the plain 13-argument call cell for cell.

@@ -3,6 +3,7 @@
  * liquid core spanning j+0 to j+7, glass walls around the core, and post blocks at the four
  * corners. All 128 cells of the box are written, so nothing inside it survives from before. Writes
  * go slice by slice along the first index, then layer by layer within each slice, then along k.
+ * An overload with a trailing sealed flag can close the core at both j ends with glass.
  */
 package net.dormeno.structures.labricon.edge;
 
@@ -11,6 +12,32 @@
 
 public class EP62 implements ILabriconStructure
 {
+
+	/**
+	 * Builds the same tank as generate, but when sealed is true the core is closed at both j ends.
+	 * The four core cells of layer j+0 and the four of layer j+7 become glass, so the liquid spans
+	 * only j+1 to j+6. With sealed false the result is exactly that of generate. The same bounds
+	 * apply, and no cell outside the box is written.
+	 */
+	public void generate(Block[][][] chunk, int i, int j, int k, Block liquid,
+			Block main, Block secondary, Block post, Block glass, Block table,
+			Block light, Block wood, Block leaves, boolean sealed)
+	{
+		generate(chunk, i, j, k, liquid, main, secondary, post, glass, table, light, wood, leaves);
+		if (!sealed)
+		{
+			return;
+		}
+		// Only the core cells of the two end layers change. The posts and side glass stay.
+		chunk[i+(0+1)][j+(0+0)][k+(0+1)] = glass;
+		chunk[i+(0+1)][j+(0+0)][k+(0+2)] = glass;
+		chunk[i+(0+2)][j+(0+0)][k+(0+1)] = glass;
+		chunk[i+(0+2)][j+(0+0)][k+(0+2)] = glass;
+		chunk[i+(0+1)][j+(0+7)][k+(0+1)] = glass;
+		chunk[i+(0+1)][j+(0+7)][k+(0+2)] = glass;
+		chunk[i+(0+2)][j+(0+7)][k+(0+1)] = glass;
+		chunk[i+(0+2)][j+(0+7)][k+(0+2)] = glass;
+	}
 
 	/**
 	 * The caller must keep i+3, j+7 and k+3 within the array bounds. An out-of-range index throws
